The discovery settings are bound as raw strings and nullable numbers, and nothing checks them before the app registers. A port such as "80a", a heart-beat timeout shorter than the heart-beat interval, or an appId that starts with "_" (which leaves an empty service name) all reach the registry unnoticed. Callers also have to parse the port, watch delay and all-version flag themselves. I want one check that reports every problem in these settings at once, plus typed reads of the port, watch delay and flag, so wrong configuration fails early with a clear message.

This class holds everything the app registers. Spring fills its fields from the environment, and the scanners fill the API sets. Several fields are registry settings that are really numbers or a flag, yet they arrive as text. `port`, `watchDelay` and `allVersionAble` are Strings with defaults of blank, blank and "false". The three heart-beat timings are nullable Integers. Lombok's `@Getter` hands all of them out exactly as bound, and the class never interprets any of them.

That leaves two gaps. First, every consumer that needs the port as a number, or the flag as a boolean, has to do its own parsing, and each may treat blanks or bad text differently. Second, nothing checks that the values make sense together. The clearest case is `getServiceName`. It takes appId when appId is not blank, otherwise spring.application.name, and keeps the part before the first "_". For appId "_portal", `split("_")[0]` is the empty string, so the service name is "", and that empty name is what the auto-configuration hands to the Nacos discovery properties. A port of "80a" behaves the same way today: it stays the string "80a", nobody looks at it, and the failure shows up later and far from its cause.

I want the class to own the interpretation of its own settings. I will add typed reads for the three text settings and one method that checks the whole set and names every problem it finds. I am deliberately not changing the types of the fields themselves. Lombok generates `getPort()`, `getWatchDelay()` and `getAllVersionAble()` as String getters, and other code may read them. Turning the fields into Integer or boolean would also move parse failures into Spring's binding, where the message names the field but not which rule was broken. The new reads have distinct names, `getPortNumber()`, `getWatchDelayMillis()` and `isAllVersionAble()`. They sit beside the generated getters without clashing. Lombok only looks for the get-prefixed name for a String field, so its own getters are still generated.

The parsing lives in one private static helper. It returns null for a blank value, so "not set" stays distinguishable from a number. It trims surrounding spaces and uses `Integer.valueOf`. On a NumberFormatException it throws an IllegalStateException that names the property key and quotes the bad value. For port "80a" the message becomes `spring.cloud.nacos.discovery.port must be a whole number, not "80a"`. The flag read uses `Boolean.parseBoolean` on the trimmed text. "true" in any case gives true, and anything else gives false, including the default "false" and a blank.

I considered making `getServiceName` itself throw when the name comes out blank. I chose not to. The auto-configuration and the registration listener both call it, and they may call it before the values are bound. A throwing getter would change what they get today. The blank name therefore becomes one of the problems reported by `validate()`, and `getServiceName` keeps its exact behaviour.

`validate()` collects messages into a list instead of stopping at the first one, so one start-up run shows everything wrong. It reports a blank service name, pointing at appId and spring.application.name. It reports a port outside 1 to 65535 and a watch delay that is not positive. A parse failure from either typed read is caught and its message is added to the list, each in its own try block, so a bad port does not hide a bad watch delay. For the heart beats it requires a positive interval. It requires a timeout strictly longer than the interval when both are set, since a timeout no longer than the interval would let the instance look dead between two beats. It requires an ip-delete timeout no shorter than the heart-beat timeout when both are set. Unset values are skipped, because null means the registry's own default applies. If anything was collected, it throws one IllegalStateException that names the service and joins the messages with "; ".

Here are two examples. With appId "_portal" and every other setting at its default, the present code returns "" from `getServiceName` and nothing complains. With the new code `getServiceName` still returns "", but `validate()` throws "invalid discovery settings for : no service name: set appId or spring.application.name". With heart-beat-interval 5000 and heart-beat-timeout 3000, nothing happens today. The new check reports "spring.cloud.nacos.discovery.heart-beat-timeout (3000) must be longer than heart-beat-interval (5000)". With interval 5000, timeout 15000 and delete timeout 30000, it passes.

Some edge cases need care. A port of "-1" parses fine but fails the range check. I accept that, because the blank default already means "not set" here. An explicit " 8080 " is trimmed and read as 8080. Both interval and timeout checks unbox only after their null tests. `validate()` calls `getServiceName`, which would throw a NullPointerException if spring.application.name had never been bound. So `validate()` is meant to run after binding, just like the registration itself.

The field comments get updated to point at the typed reads and at the check. The class comment gains a sentence saying the bound values can be checked before registration. The imports gain ArrayList and List, kept in alphabetical order with the other java.util imports.

Existing callers see no difference. No current getter changes its result, and nothing calls `validate()` yet. Running it before registration is for the auto-configuration to decide, and I leave that out of this change.

A test should cover several cases. It should check that blank port and watch delay read as null, that "80a" produces an IllegalStateException naming the key, and that "TRUE" and " true " make `isAllVersionAble()` true while blank and "yes" make it false. For `validate()`, it should check that an appId of "_x" yields the blank-name message, that an interval of 5000 with a timeout of 3000 is rejected, and that a bad port and a bad watch delay appear together in one exception message. It should also check that a fully default configuration with a service name passes.

@@ -3,8 +3,10 @@
 import com.drarenor.loadbalance.scan.metadata.ApiMetadata;
 import com.drarenor.loadbalance.scan.metadata.compress.DWAPiMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -14,7 +16,8 @@
 
 /**
  * What this app registers: the values are bound from the environment when the bean is created,
- * the API sets come from the scanners.
+ * the API sets come from the scanners. {@link #validate()} checks that the bound values fit together
+ * before they are registered.
  */
 @Getter
 public class DWDiscoveryProperties {
@@ -31,18 +34,21 @@
     @Value("${dwappDescribe:}")
     private String dwappDescribe;
 
+    /** "true" when every version may serve a call; read it through {@link #isAllVersionAble()}. */
     @Value("${dwallVersionAble:false}")
     private String allVersionAble;
 
     @Value("${server.servlet.context-path:}")
     private String contextPath;
 
+    /** Blank when not set; read it as a number through {@link #getPortNumber()}. */
     @Value("${spring.cloud.nacos.discovery.port:}")
     private String port;
 
     @Value("${spring.cloud.nacos.discovery.ip:}")
     private String ip;
 
+    /** Milliseconds, blank when not set; read it as a number through {@link #getWatchDelayMillis()}. */
     @Value("${spring.cloud.nacos.discovery.watchDelay:}")
     private String watchDelay;
 
@@ -61,6 +67,7 @@
     @Value("${spring.cloud.nacos.discovery.group:DEFAULT_GROUP}")
     private String group;
 
+    /** Milliseconds, null for the registry default; {@link #validate()} checks the three timings together. */
     @Value("${spring.cloud.nacos.discovery.heart-beat-interval:#{null}}")
     private Integer heartBeatInterval;
 
@@ -99,4 +106,69 @@
             }
         }
     }
+
+    /** Whether every version of this app may serve a call; anything but "true" (any case) is false. */
+    public boolean isAllVersionAble() {
+        return Boolean.parseBoolean(StringUtils.trim(allVersionAble));
+    }
+
+    /** The configured port, or null when none is set. */
+    public Integer getPortNumber() {
+        return parseNumber("spring.cloud.nacos.discovery.port", port);
+    }
+
+    /** The configured watch delay in milliseconds, or null when none is set. */
+    public Integer getWatchDelayMillis() {
+        return parseNumber("spring.cloud.nacos.discovery.watchDelay", watchDelay);
+    }
+
+    /** Checks the bound values and throws an {@link IllegalStateException} naming every problem found. */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(getServiceName())) {
+            problems.add("no service name: set appId or spring.application.name");
+        }
+        try {
+            Integer portNumber = getPortNumber();
+            if (portNumber != null && (portNumber < 1 || portNumber > 65535)) {
+                problems.add("spring.cloud.nacos.discovery.port must lie between 1 and 65535, not " + portNumber);
+            }
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            Integer delay = getWatchDelayMillis();
+            if (delay != null && delay <= 0) {
+                problems.add("spring.cloud.nacos.discovery.watchDelay must be positive, not " + delay);
+            }
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (heartBeatInterval != null && heartBeatInterval <= 0) {
+            problems.add("spring.cloud.nacos.discovery.heart-beat-interval must be positive, not " + heartBeatInterval);
+        }
+        if (heartBeatInterval != null && heartBeatTimeout != null && heartBeatTimeout <= heartBeatInterval) {
+            problems.add("spring.cloud.nacos.discovery.heart-beat-timeout (" + heartBeatTimeout
+                    + ") must be longer than heart-beat-interval (" + heartBeatInterval + ")");
+        }
+        if (heartBeatTimeout != null && ipDeleteTimeout != null && ipDeleteTimeout < heartBeatTimeout) {
+            problems.add("spring.cloud.nacos.discovery.ip-delete-timeout (" + ipDeleteTimeout
+                    + ") must not be shorter than heart-beat-timeout (" + heartBeatTimeout + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid discovery settings for " + getServiceName() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static Integer parseNumber(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
